The seller home screen loads its summary (order counts, store name, rating, credit, logo) once, when the fragment is created. Each tile and grid cell opens a screen where the seller handles orders, refunds or store details. Coming back from one of those screens still shows the old numbers, which can mislead the seller about outstanding work. Only the avatar is reloaded, and only after the store editor has been opened. Once that happens it is reloaded on every resume from then on.

The home summary should refresh once each time the seller returns from a screen opened by a tile or a grid cell. Returning from the avatar image pick should not trigger it.

Today the summary request is made in exactly one place. In onActivityCreated the fragment builds the IHomePresenterCompl and calls initView on it. The comment there says the request is sent only when a store id is already saved. The reply comes back through setData, which fills the nickname, store name, rating, credit and the six order tiles, saves the store id and logo values to preferences, and loads the logo. Nothing calls initView again while the fragment lives, so the tiles keep whatever the first reply said.

The only refresh in the fragment is the isReturn flag. Grid position 3 sets it just before opening EditStoreInfoActivity. onResume checks it and calls setAvatar, which rebuilds the logo URL from the store_avatar_path and store_avatar_name preferences. The field comment already admits the flag is never cleared. After one tap on cell 3, every later onResume reloads the avatar from preferences. That includes coming back from the camera or gallery after tapping the avatar, and that reload has nothing to do with the store editor.

The real gap is in the numbers, not the avatar. Take a seller who sees 5 on the today's-order tile, taps it, handles an order in OrderManageActivity and presses back. Under the present lines the tile still reads 5, because no second request is made. The same goes for the refund tile, the three tiles that open PendingRefundActivity with an order_type_value, and grid cells 0 to 7. Those cells cover publishing goods, managing goods, orders, the store editor, funds, evaluations, logistics and brands. Any of these can change what the header or the tiles should show. The store editor can change the store name and rating source as well as the logo, and the present code only catches the logo, and only from preferences.

What I want is a single refresh after returning from any screen this fragment opened, and nothing more. I keep the existing isReturn field rather than adding a second flag, and widen its meaning. Every tile case and every grid case from 0 to 7 sets it to true just before calling UIUtils.openActivity. onResume clears it as soon as it sees it set, then calls setAvatar as it does today and asks the presenter for a fresh summary. The field is private, so its callers are only in this class. Its comment and the comment in onResume change to match the new meaning. The comment at the top of the class also describes when setAvatar runs, so that sentence has to change too.

I considered refreshing unconditionally in onResume and dropping the flag. That would also fire on the first resume right after onActivityCreated has already sent the request, so every launch would send the summary request twice. It would also fire after the avatar image pick and after any return from the background, such as the screen lock or the task switcher. A flag set only where the fragment itself starts a management screen is precise. It also costs only one extra request per round trip.

I also considered refreshing from onActivityResult. The screens are started through UIUtils.openActivity, which probably uses a plain startActivity. No result would come back, and the host activity forwards only the image results there anyway. MainUI hands its onActivityResult to this fragment for the avatar pick, and that path must keep working exactly as it does.

The refresh itself goes into a small private method, refreshSummary, that calls mIHomePresenterCompl.initView(). I don't reach into the presenter any other way. It inherits the presenter's existing rule: no saved store id, no request. So the behaviour on a fresh install matches the first load. The presenter field is always set by the time onResume runs, since onActivityCreated precedes onResume in the fragment lifecycle, so I don't add a guard for it.

setAvatar stays in onResume. It draws the logo from preferences straight away, before the reply comes in. When the reply arrives, setData overwrites both the header and the saved logo values with the server's. If the store editor saves its new logo to the same preferences (probably, given the existing design), the user sees it immediately. Otherwise the reply corrects it a moment later. Calling setAvatar on returns from other screens is harmless: it only redraws the last saved logo.

The avatar click and the exit dialog deliberately leave the flag alone. The avatar pick writes avatar.jpg and does not upload anything, so the server summary cannot have changed. Refreshing there would only add a request. The exit dialog finishes the activity, so no resume follows. The default branch of onItemClick shows the not-yet-open toast and opens nothing, so it must not set the flag either. Otherwise the next unrelated resume would refresh.

Next, the edge cases. If the user taps a tile twice quickly, the flag is simply true, and one refresh follows the single resume. If the host activity is destroyed while the user is in another screen, the recreated fragment starts with isReturn false. onActivityCreated sends its usual request, so nothing is lost and nothing is doubled. If the reply comes after the fragment has left its activity, setData already drops it because getActivity() is null. That guard matters more now that requests can be in flight during navigation, and it is already in place. Because setData hops to the UI thread with runOnUiThread, a refresh reply from a background thread is handled the same way as the first.

Here is a second example, for the store editor path. A seller taps cell 3, changes the logo, returns, then later opens the gallery from the avatar and comes back. Under the present lines, both resumes call setAvatar and no summary request is sent, so a changed store name stays stale. Under the new lines, the first resume calls setAvatar and refreshSummary, and the store name comes back from the server through setData. The second resume finds isReturn false and does nothing.

The comment in setData about saving the store id also gains a remark: the refresh after a return is one of the later initView calls that depends on that saved id. It stays accurate as written, but it is worth tying to the new path. The rest of setData, the URL format and the preference keys stay exactly as they are.

A test should pin down four things. Opening any tile or grid cell 0 to 7 and then resuming the fragment leads to exactly one more initView on the presenter, and a second resume leads to none. The first resume after creation sends no extra request. Returning from the avatar pick and tapping a grid cell past 7 do not trigger a refresh. The existing test already reaches the fragment through the host's support fragment manager, so those cases can drive clicks and lifecycle calls on that same instance.

@@ -3,8 +3,10 @@
  * six order-count tiles, and a grid of shortcuts to store management screens. In onActivityCreated
  * it creates an IHomePresenterCompl bound to itself and asks it to load the summary. The presenter
  * calls back setData, which fills the views and saves the store id and the logo path and name to
- * SPUtils preferences. setAvatar later rebuilds the avatar from those saved values after the store
- * editor has been opened. Tile and grid clicks open other activities, and an avatar click starts
+ * SPUtils preferences. Whenever the user comes back from a screen opened by a tile or a grid cell,
+ * onResume rebuilds the avatar from those saved values through setAvatar and asks the presenter for
+ * a fresh summary, so the counts stay current. Tile and grid clicks open other activities, and an
+ * avatar click starts
  * an image pick whose result arrives in onActivityResult and is saved as a JPEG file.
  */
 package com.solratia.seller.homepage.view;
@@ -121,8 +123,9 @@
     private File mAvatarFile;
     private IHomePresenterCompl mIHomePresenterCompl;
     /**
-     * Set when the store editor is opened from grid position 3 and never cleared in this class, so
-     * from then on every onResume reloads the avatar from preferences.
+     * Set just before this fragment opens another screen from a tile or from grid positions 0 to
+     * 7, and cleared by the next onResume, which then reloads the avatar from preferences and asks
+     * the presenter for a fresh summary. The avatar pick and the exit dialog leave it alone.
      */
     private boolean isReturn = false;//是否返回
 
@@ -195,11 +198,26 @@
 
     @Override
     public void onResume() {
-        // isReturn is true only after grid item 3 has been tapped at least once.
+        // isReturn is true only when the user comes back from a screen opened by a tile or a grid
+        // cell; the first resume after onActivityCreated finds it false, so the summary request
+        // sent there is not repeated.
         if(isReturn){
+            isReturn = false;
+            // Shows the logo saved in preferences at once; the summary reply then replaces the
+            // header, the tiles and the saved logo values through setData.
             setAvatar();
+            refreshSummary();
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the presenter for the summary again after a return. Like the first request in
+     * onActivityCreated, it is only sent when a store id is already saved, and the reply arrives
+     * through setData.
+     */
+    private void refreshSummary() {
+        mIHomePresenterCompl.initView();
     }
 
     @Override
@@ -252,7 +270,8 @@
         // here does nothing.
         switch (v.getId()) {
             case R.id.home_head_avatar://头像
-                // 104: camera request, 103: gallery request
+                // 104: camera request, 103: gallery request. isReturn is not set here, so coming
+                // back from the camera or gallery does not reload the summary.
                 UIUtils.openDialogForImage(104, 103, getActivity());
                 break;
 
@@ -276,7 +295,9 @@
                 break;
             case R.id.main_home_order_num_root://今日订单
                 // Opens the order list with order_status_value 20; the obligations tile below
-                // opens the same screen with 10.
+                // opens the same screen with 10. Every tile sets isReturn first so that the
+                // counts are reloaded when the user comes back.
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),OrderManageActivity.class,"order_status_value", 20);
                 break;
             case R.id.main_home_order_refund_root://待处理退单
@@ -284,9 +305,11 @@
                 // tile passes only a title, so that activity receives no order_type_value from it.
                 Bundle bundle = new Bundle();
                 bundle.putString("title_name",getString(R.string.title_pending_refund));
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),PendingRefundActivity.class,bundle);
                 break;
             case R.id.main_home_obligations_num_root://欠款
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),OrderManageActivity.class,"order_status_value", 10);
                 break;
             case R.id.main_home_shipped_root://待发货
@@ -296,18 +319,21 @@
                 // differ only in the title string and the Strings constant passed under
                 // order_type_value.
                 todayBundle.putInt("order_type_value",Strings.ORDER_TYPE_TODAY);
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),PendingRefundActivity.class,todayBundle);
                 break;
             case R.id.main_home_order_access_amount_root://一周订单量
                 Bundle thisWeekBundle = new Bundle();
                 thisWeekBundle.putString("title_name",getString(R.string.title_order_this_week));
                 thisWeekBundle.putInt("order_type_value",Strings.ORDER_TYPE_THIS_WEEK);
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),PendingRefundActivity.class,thisWeekBundle);
                 break;
             case R.id.main_home_trading_amount_root://一周成交量
                 Bundle lastWeekBundle = new Bundle();
                 lastWeekBundle.putString("title_name",getString(R.string.title_order_last_week));
                 lastWeekBundle.putInt("order_type_value",Strings.ORDER_TYPE_LAST_WEEK);
+                isReturn = true;
                 UIUtils.openActivity(getActivity(),PendingRefundActivity.class,lastWeekBundle);
                 break;
         }
@@ -316,33 +342,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the grid adapter's order; any position past 7 shows the not-yet-open
-        // toast, so a new grid entry needs its own case here.
+        // toast, so a new grid entry needs its own case here. Each case that opens a screen sets
+        // isReturn first so that onResume reloads the summary on return; the toast does not.
         switch (position){
             case 0:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), GoodsReleaseActivity.class);
                 break;
             case 1:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), GoodsManageActivity.class);
                 break;
             case 2:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), OrderManageActivity.class);
                 break;
             case 3:
-                // Set before opening the store editor so that onResume, on return, reloads the
-                // avatar from the logo path and name saved in preferences.
+                // On return from the store editor, onResume first shows the logo path and name
+                // saved in preferences, then the summary reply updates the store details.
                 isReturn = true;
                 UIUtils.openActivity(getActivity(), EditStoreInfoActivity.class);
                 break;
             case 4:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), FundManageActivity.class);
                 break;
             case 5:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), EvaluateManagementActivity.class);
                 break;
             case 6:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), LogisticsActivity.class);
                 break;
             case 7:
+                isReturn = true;
                 UIUtils.openActivity(getActivity(), BrandManageActivity.class);
                 break;
             default:
@@ -383,8 +417,9 @@
                 mMainHomeShipped.setText(sellerIndexVo.getDropShippingOrder().toString());
                 mMainHomeOrderAccessAmount.setText(sellerIndexVo.getStoreOrderAWeek().toString());
                 mMainHomeTradingAmount.setText(sellerIndexVo.getStoreOrderLastWeek().toString());
-                // Saving the store id lets a later initView send the summary request; the logo
-                // path and name saved next are what setAvatar reads.
+                // Saving the store id lets a later initView send the summary request, including
+                // the refresh onResume sends after a return; the logo path and name saved next
+                // are what setAvatar reads.
                 SPUtils.setLong(UIUtils.getContext(),"store_id",sellerIndexVo.getStoreId());
                 SPUtils.setString(UIUtils.getContext(),"store_avatar_path",sellerIndexVo.getStoreLogoPath());
                 SPUtils.setString(UIUtils.getContext(),"store_avatar_name",sellerIndexVo.getStoreLogoName());
